Startup timing can only be read as one overall figure. When startup is slow, the app cannot tell how much of that time went into the startup steps, or into which one.

Callers should be able to ask for the time a given step took, by its step id, and for the sum over all steps. They should also be able to get a short one-line text covering every step, suitable for attaching to a startup report. A step that has not finished, or an unknown id, must be clearly distinguishable from a step that took no measurable time. Running startup itself must behave as it does now.

The class already treats timing as part of its job. There is a static startTime, and the method that works out the total writes "total time:" plus the duration and returns that number. That total is the only timing I find in these lines, and it says nothing about how the time is divided. If it comes out at 900 milliseconds, I cannot tell whether a step used 850 of them or 5.

The information exists for a moment and is then lost. Every step goes through the same run method, which brackets execute with RapidBoot's beginTask and endTask. Those markers probably feed a measurement of their own, but nothing here keeps a number or hands one back to a caller. In debug builds the begin and end log lines could be compared by hand, which is no help to code that wants to send the figure along with a startup report.

The natural place to measure is therefore run in the Step base class, immediately around execute. Every step, present or future, is covered there without its author doing anything. I considered timing in the caller that launches the steps, but that would have to be repeated for each launch. It would also count calls that return early because the step is already done, and so overwrite a real measurement with roughly zero.

I take the clock readings inside the two markers, so the figure covers only the step's own work and not the cost of RapidBoot's bookkeeping or the debug logging. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock during startup cannot produce a negative or absurd duration. It counts milliseconds, the unit in which the report text is also written.

The delicate point is what to return when there is no measurement. Zero is a legitimate result: a step that starts at 5000 and returns at 5000 took 0 milliseconds at this resolution. So I need a value that cannot be a duration, and I use a public constant of -1. It has to be public because callers must compare against it, and a named constant is harder to misuse than a bare negative number in a comment. The duration field begins at that value, so a step that has never run reports it correctly.

A rerun needs the same care. The guard at the top of run skips a step only when it is done and canRun returns false, so a subclass that answers true can execute again. The method already clears done before such a run, and I clear the duration in the same place. Otherwise a second run that throws would leave the first run's number behind, looking like a fresh success. With the reset, an exception from execute leaves the step marked as unfinished, and the exception still travels to the caller just as it does today.

The early return must not touch the duration. Suppose a step finishes in 12 milliseconds and startup is requested a second time. The guard returns before the reset, so the step still reports 12. That is the answer I want, because the skipped call did no work and should not erase what the real one measured.

For one concrete run, take a step registered under id 2 whose name is "A", with execute entered at 5000 and left at 5012. Today the 12 milliseconds are nowhere to be read, and a caller only has the overall total. With the change, asking for id 2 gives 12, the sum over the steps gives 12 if it is the only one, and the text reads "A=12ms". Before the step runs, the same three questions give -1, 0 and "A=unfinished". An id such as 99, with no step behind it, gives -1 instead of a null pointer failure.

The sum skips unfinished steps, since adding -1 for each would quietly shave milliseconds off the result. That does mean 0 is ambiguous for the sum alone: nothing may have finished, or everything was instantaneous. I accept this because the text and the per-step query both settle it, and a sentinel for a partly complete sum would make the common use harder. The text lists the steps in ascending id order, which is how SparseArray stores its keys. A subclass may return a null name, as the comment beside the markers says, so in that case the text falls back to the word "step" and the id.

The readers are instance methods and not static ones like the total. The step table is filled when a manager is constructed, so going through a manager means the table is there to be read. Reporting code may well run on a different thread from the steps, so the duration field is volatile. That also keeps a long from being read half written. The report reads each duration once into a local, so a step finishing midway cannot pass the unfinished check with one value and print another.

I leave the total alone. It would be possible to append the step figures to its log message, but that text may be picked up elsewhere, and the request is for values a caller can read. Nor do I extend the startup listener: a new method on an interface would force every implementer to change, and a duration is something one asks for afterwards, not an event to react to.

A test should pin the unfinished value before startup and for an unknown id, then a non-negative duration after a successful run. It should also check that a second, skipped request leaves the figure unchanged, and that a step which throws still reports as unfinished while its exception reaches the caller. For the sum and the text, the case worth having is a finished step beside an unfinished one, where the sum equals the finished duration exactly and the text shows both.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.yy.android.small.Small;
@@ -40,6 +41,11 @@
     public static final int STEP_1 = 1;
     public static final int STEP_SMALL_SETUP = 2;
     /**
+     * Given by getStepDuration when there is no finished run to report. It is negative because 0
+     * is a valid duration for a very short step.
+     */
+    public static final long STEP_NOT_FINISHED = -1L;
+    /**
      * Read once when the class initializes, and used by Step to decide whether to log.
      */
     public static boolean isDebug = AppContextHolder.getInstance().isDebuggable();
@@ -104,6 +110,58 @@
     }
 
     /**
+     * Milliseconds the step spent in its latest run. Gives STEP_NOT_FINISHED when the id has no
+     * step, or when the step has not run yet, is still running or threw.
+     */
+    public long getStepDuration(int stepId) {
+        Step step = steps.get(stepId);
+        if (step == null) {
+            return STEP_NOT_FINISHED;
+        }
+        return step.duration;
+    }
+
+    /**
+     * Sum in milliseconds over the finished steps. Unfinished steps add nothing, so the result is
+     * 0 before any step has finished.
+     */
+    public long getStepsDuration() {
+        long total = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            long stepDuration = steps.valueAt(i).duration;
+            if (stepDuration != STEP_NOT_FINISHED) {
+                total += stepDuration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One line with every step in ascending id order, such as "name=12ms, other=unfinished". A
+     * step without a name is shown by its id.
+     */
+    public String getStepReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.valueAt(i);
+            String name = step.getName();
+            // Read once, as the step may finish on another thread in the meantime.
+            long stepDuration = step.duration;
+            if (i > 0) {
+                report.append(", ");
+            }
+            report.append(name != null ? name : "step " + steps.keyAt(i));
+            report.append("=");
+            if (stepDuration == STEP_NOT_FINISHED) {
+                report.append("unfinished");
+            } else {
+                report.append(stepDuration).append("ms");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
      * Fills the step table only when it is empty, so the existing Step objects are kept.
      */
     private StartupManager() {
@@ -245,6 +303,11 @@
     private static abstract class Step implements Runnable {
 
         private boolean done;
+        /**
+         * Milliseconds execute took in the latest run, or STEP_NOT_FINISHED. Volatile because it
+         * may be read from a thread other than the one running the step.
+         */
+        private volatile long duration = STEP_NOT_FINISHED;
 
         /**
          * Skips only when it has already finished and canRun returns false, so with the default
@@ -257,6 +320,8 @@
                 return;
             }
             done = false;
+            // Forget the earlier run, so a rerun that throws does not report its time.
+            duration = STEP_NOT_FINISHED;
             String name = getName();
             if (isDebug && null != name && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "begin step: " + name);
@@ -264,7 +329,9 @@
             // The begin and end markers bracket execute with the step name, which may be null for
             // a subclass.
             RapidBoot.INSTANCE.beginTask(name);
+            long beginTime = SystemClock.elapsedRealtime();
             execute();
+            duration = SystemClock.elapsedRealtime() - beginTime;
             RapidBoot.INSTANCE.endTask(name);
             if (isDebug && null != name && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "end step: " + name);
